On the sale declaration cards, the write-back status of a completed bill is plain text with no color by state, unlike the bill status. Codes the card does not recognize are also handled badly. An unlisted bill status shows as a blank label, and an unlisted or missing write-back status can keep the text of another bill that used the same card. Color the write-back status by state. Show any unrecognized code, in either place, as an unknown status with its raw value in gray. A missing code should give an empty label, so that users never read a wrong status.

`setStatus` fills two status labels on a card, and it treats them unequally. For the bill status it collects a text and a color in the locals `status` and `color`, then applies both to `tvStatus` after the `when`. For the write-back status of a completed bill it only assigns `tvCancelStatus.text`. Nothing in that branch sets a color, so 未回冲, 待审核 and 已完成 all appear in whatever color the view already has, which probably comes from the layout.

The handling of unlisted codes is the more serious gap. The inner `when` on `fCancelStatus` covers 0, 10 and 99 and has no `else`, yet `llCancelStatus` is made visible straight after it whatever the code was. View holders are reused, so the row can appear with the text of the bill that was bound to the card before. The function hides the row at its start, but hiding it does not clear the text inside.

Take a card that first shows a completed bill with `fCancelStatus` 10 and is then bound to a completed bill with `fCancelStatus` 20. Today the second bill shows 待审核, which belongs to the first one. With the new lines it shows 未知状态(20) in `#8E8E8E`. If the second bill has no write-back code at all, today it also keeps 待审核, and afterwards its label is empty.

The bill status fails more quietly. `status` starts as an empty string and `color` as `#4EAE28`, and an unlisted `fBillStatus` leaves both untouched. A value of "015" therefore gives an empty label today, and the user cannot tell a new status from missing data. With an `else` branch the same value gives 未知状态(015) in gray. The raw code belongs in the text because it is the one fact that helps somebody find out which status the app does not know yet.

I want each branch to supply both values, so I declare `status` and `color` as `val` without initial values and let the `else` complete the `when`. The compiler then rejects any future branch that forgets one of them. I could keep the `var` defaults and only add an `else`, but the defaults would then never be used and would mislead the next reader. The write-back part follows the same pattern with `cancelStatus` and `cancelColor`, and applies them once after its own `when`. Since text and color are both written every time the row is shown, neither can leak from a reused card.

A smaller fix would be to clear `tvCancelStatus` at the top, next to the two lines that hide the optional views. That removes the stale text, but it leaves an unlisted code as a visible row with nothing in it, which is the same weakness the bill status has now. Hiding the row for unlisted codes is no better, because a completed bill would then look as if it had no write-back information. I keep the row visible for every completed bill, as it is today, and make its content honest.

For the colors I reuse values rather than invent new ones. A finished write-back gets `#4EAE28`, the green that is the default here today. The unknown state gets `#8E8E8E`, the gray that the cancelled bill status already uses. 未回冲 gets `#1180FF` and 待审核 gets `#49ACE5`; I intend these to match the bill statuses for a draft and for a bill awaiting review, so a quick comparison with those branches is worthwhile. The gray for unknown codes is needed in both places, so it becomes a private constant.

Both `else` branches need the same label, so one private helper builds it. `fBillStatus` is matched against strings and `fCancelStatus` against numbers, so the helper takes `Any?` and converts the value itself. A null or blank code gives an empty string, because 未知状态() would tell the user nothing. A bill without a status code therefore still has a blank label. Its text color becomes gray instead of green, but an empty label has no text to color.

`SaleDeclareManagerFragment` creates the adapter with `SaleDeclareMangerListAdapter()` and configures it in an `apply` block. The constructor stays without parameters, and the helper and the constant are private, so that code keeps compiling unchanged. The comments that describe the empty default label and the retained write-back text become false, so they have to be rewritten together with the code.

A test should bind one holder twice: first a bill with status "99" and write-back code 10, then one with "99" and 20, and expect 未知状态(20) in gray. Repeating the second bind with a null write-back code, if the bean allows null, should give an empty label in a visible row. Codes 0, 10 and 99 should each be checked for text and color, and a bill status of "015" should be checked against a null one, to keep unknown and missing apart.

@@ -3,7 +3,8 @@
  * that inflates its own layout. onBindViewHolder copies the header fields into text views, formats
  * fOperationDate as a date-time string and hands the status area to setStatus. setStatus hides the
  * optional return card and write-back row before deciding what to show, so a reused card never
- * keeps a previous bill's state.
+ * keeps a previous bill's state. The bill status and the write-back status each get a text and a
+ * color, and a code that setStatus does not list is shown as an unknown status with its raw value.
  */
 package com.sytenia.cloudseq.adapter
 
@@ -60,16 +61,16 @@
         tvStatus: TextView,
         item: SaleDeclareHead?
     ) {
-        // These defaults are an empty label and green. They stay in place when fBillStatus is null
-        // or matches none of the listed codes, so such bills show a blank status.
-        var status = ""
-        var color = "#4EAE28"
+        // Neither local has a default: every branch of the when below, including else, has to set
+        // both, so the compiler rejects a new branch that forgets one of them.
+        val status: String
+        val color: String
         // View holders are reused, so both optional views start hidden; only the "99" branch makes
         // them visible again.
         cvCreateReturn.visibility = View.GONE
         llCancelStatus.visibility = View.GONE
         // fBillStatus is matched as an exact string, so "15" matches but a value such as "015"
-        // falls through to the defaults.
+        // falls through to the else branch.
         when (item?.fBillStatus) {
             "0" -> {
                 status = "制单中"
@@ -89,19 +90,30 @@
                 // item is smart-cast to non-null here because the when subject matched a non-null
                 // string. The return card appears only when fCancelType is exactly "0".
                 if (item.fCancelType == "0") cvCreateReturn.visibility = View.VISIBLE
-                // Unlike fBillStatus, fCancelStatus is numeric. Any value other than 0, 10 or 99
-                // leaves tvCancelStatus with the text it already had.
+                // Unlike fBillStatus, fCancelStatus is numeric. Text and color are set for every
+                // value, so a reused card cannot keep the write-back status of another bill.
+                val cancelStatus: String
+                val cancelColor: String
                 when (item.fCancelStatus) {
                     0 -> {
-                        tvCancelStatus.text = "未回冲"
+                        cancelStatus = "未回冲"
+                        cancelColor = "#1180FF"
                     }
                     10 -> {
-                        tvCancelStatus.text = "待审核"
+                        cancelStatus = "待审核"
+                        cancelColor = "#49ACE5"
                     }
                     99 -> {
-                        tvCancelStatus.text = "已完成"
+                        cancelStatus = "已完成"
+                        cancelColor = "#4EAE28"
+                    }
+                    else -> {
+                        cancelStatus = unknownStatusText(item.fCancelStatus)
+                        cancelColor = UNKNOWN_COLOR
                     }
                 }
+                tvCancelStatus.text = cancelStatus
+                tvCancelStatus.setTextColor(UiUtils.getColor(cancelColor))
                 llCancelStatus.visibility = View.VISIBLE
             }
             "-30" -> {
@@ -116,10 +128,28 @@
                 status = "已取消"
                 color = "#8E8E8E"
             }
+            // Reached for unlisted codes and for a missing one; the latter gives an empty label.
+            else -> {
+                status = unknownStatusText(item?.fBillStatus)
+                color = UNKNOWN_COLOR
+            }
         }
         // Text and color are applied once after the when, so each branch only has to set the two
         // locals.
         tvStatus.text = status
         tvStatus.setTextColor(UiUtils.getColor(color))
     }
+
+    // Builds the label for a status code that setStatus does not list. The raw code is part of the
+    // text, so an unknown status can be identified from the card. A null or blank code gives an
+    // empty label. The parameter is Any? because fBillStatus is a string and fCancelStatus a number.
+    private fun unknownStatusText(code: Any?): String {
+        val value = code?.toString()
+        return if (value.isNullOrBlank()) "" else "未知状态($value)"
+    }
+
+    private companion object {
+        // Gray, shared by the bill status and the write-back status for codes that are not listed.
+        const val UNKNOWN_COLOR = "#8E8E8E"
+    }
 }
